This callback picks its behaviour from a bare integer, and only ids 0 to 2 are spelled out. Everything else falls into the default branch, which is really the back-press handler used with id 3. A caller that passes a mistyped or out-of-range id, such as 4 or -1, silently gets back-press behaviour: it unboxes its argument as a Boolean and may clear or leave the screen. The four actions should be named and handled explicitly. Any id outside 0–3 should be refused as soon as the callback is created, not misbehave later. The ids 0–3 that callers pass today must keep working unchanged.

Right now the class holds a public `caseId` and a `fragment`, and `invoke` switches on the id. Case 0 opens the FlipText ad dialog through `AdManager.showAdDialog`, handing it a new instance of this class built with id 1. Case 1 pops the back stack. Case 2 logs the native-ad event, hides the shimmer root and zeroes `AdManager.adCooldownUntil`. The default branch casts `p1` to `Boolean` and either launches `FlipTextClearCoroutine` in the fragment's lifecycle scope or pops the back stack. The header comment admits that this default branch is "used as id 3 by BackPressHandler". The fourth action has no label of its own. It is simply whatever is left over.

That is the weakness I want to fix. The fragment builds this class with 0 for the back arrow, and the back-press handler builds it with 3. Both pass bare literals. The constructor accepts any int, so an id of 4, 7 or -1 is taken without complaint and then behaves exactly like 3. It is also easy to get wrong. Inside the class, case 0 builds a sibling instance with the literal 1, and nothing ties that number to the pop-the-back-stack meaning except a comment. The back-press path also reads its argument as a non-null `Boolean`. A stray id reached from a click listener would therefore feed it something else and fail with a cast or unboxing exception far from the mistake that caused it.

I want the four ids to have names and explicit cases, and I want ids outside the range rejected when the callback is created. I will add public static final int constants for 0, 1, 2 and 3, each with a one-line doc comment. The switch labels and the internal `new FlipTextCallback(flipTextFragment, ...)` will use those constants. The constructor will throw `IllegalArgumentException` naming the bad id whenever it is below the first constant or above the last. The old default body becomes an explicit case for the back-press constant. A new default then throws `IllegalStateException`, and it is unreachable as long as the constructor check holds.

I considered an enum, which is what the code almost asks for. But both callers pass ints, one from Kotlin and one from Java. Changing the constructor type would break them, and a second enum-taking constructor would leave the int path unguarded anyway. I also considered splitting the class into four small callbacks. That changes every construction site and is more churn than the problem needs. Int constants are binary- and source-compatible: `FlipTextCallback(this, 0)` and `new FlipTextCallback(flipTextFragment, 3)` compile and behave as before, because the constants are compile-time values equal to those literals. I also prefer checking in the constructor over checking in `invoke`, so the exception points at the site that built the bad callback, not at whatever later triggers it.

Case 1 and the false branch of the back-press case both run `NavHostFragment.findNavController(...).popBackStack()`. I will move that call into a private static helper so both paths share one definition. This is not a separate cleanup. With the actions now named, "pop the back stack" is one of them, and the back-press path reuses it instead of repeating the navigation call.

Two comments become false and must change. The file header says the default branch is what id 3 uses. It will now say id 3 is the back-press case and that other ids are rejected at construction. The comment in case 0 refers to "this class at id 1". It will refer to the named constant instead. The comment in the back-press case about `p1` needing to be a non-null Boolean stays accurate and stays as it is. So does the comment in case 2 about zeroing `adCooldownUntil`, since that branch's body does not change.

Take two examples. A back press with id 3 and argument `Boolean.FALSE`: today it lands in the default branch, `shouldExit` is false, and the back stack is popped. With the new lines it lands in the back-press case, `shouldExit` is false, and the helper pops the back stack, so the result is the same. Now suppose a caller mistakenly builds the callback with id 4 and it is later invoked with `Boolean.TRUE`. Today construction succeeds and the invoke launches `FlipTextClearCoroutine`, clearing the screen. With the new lines, construction itself throws `IllegalArgumentException` with the message "Unknown FlipTextCallback caseId: 4", and nothing runs. An id of -1 is refused the same way.

The edge cases are the bounds. Ids 0 and 3 must pass, because the check uses strict less-than against the first constant and strict greater-than against the last. The public `caseId` field keeps its name, type and value, so anything that reads it still works. The `Function1` contract is unchanged: every valid case still returns `Unit.INSTANCE`. Because the new default ends in a throw and every case returns, the method still has no reachable end and needs no trailing return. Both callers already use only 0 and 3, so nothing else in the program has to change. Those callers could later switch to the named constants, but that is optional.

A test should construct the callback with each of 0, 1, 2 and 3 and expect no exception. It should construct it with 4 and with -1 and expect `IllegalArgumentException` carrying the bad id. It should pin the four constants to 0, 1, 2 and 3, since callers still pass those literals. With a fragment under a test navigation controller, invoking id 3 with `Boolean.FALSE` and invoking id 1 should each pop the back stack exactly once.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback for FlipTextFragment whose caseId picks the action: id 0 opens the
- * FlipText ad dialog, id 1 pops the back stack, id 2 handles a loaded native ad, and the default
- * branch, used as id 3 by BackPressHandler, either clears or leaves the screen.
+ * FlipText ad dialog, id 1 pops the back stack, id 2 handles a loaded native ad, and id 3, used
+ * by BackPressHandler, either clears or leaves the screen. Any other id is rejected when the
+ * callback is built.
  */
 package app.ui.listeners;
 
@@ -24,10 +25,22 @@
 import ui.binding.ShimmerLoadingBinding;
 
 public final class FlipTextCallback implements Function1 {
+    /** Opens the FlipText ad dialog with a callback that pops the back stack. */
+    public static final int CASE_SHOW_AD_DIALOG = 0;
+    /** Pops the back stack right away. */
+    public static final int CASE_POP_BACK_STACK = 1;
+    /** Hides the shimmer placeholder once the native ad has loaded. */
+    public static final int CASE_NATIVE_AD_LOADED = 2;
+    /** Takes a Boolean: true clears the screen, false leaves it. */
+    public static final int CASE_BACK_PRESS = 3;
+
     public final int caseId;
     public final FlipTextFragment fragment;
 
     public FlipTextCallback(FlipTextFragment fragment, int caseId) {
+        if (caseId < CASE_SHOW_AD_DIALOG || caseId > CASE_BACK_PRESS) {
+            throw new IllegalArgumentException("Unknown FlipTextCallback caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.fragment = fragment;
     }
@@ -35,22 +48,21 @@
     @Override
     public final Object invoke(Object p1) {
         switch (caseId) {
-            case 0: {
+            case CASE_SHOW_AD_DIALOG: {
                 FlipTextFragment flipTextFragment = fragment;
                 FragmentActivity activity = flipTextFragment.getActivity();
                 if (activity != null) {
-                    // The callback handed to the dialog is this class at id 1, whose branch pops
-                    // the back stack; with no activity nothing happens.
-                    AdManager.showAdDialog(activity, "FlipText", null, null, new FlipTextCallback(flipTextFragment, 1));
+                    // The callback handed to the dialog is this class at CASE_POP_BACK_STACK,
+                    // whose branch pops the back stack; with no activity nothing happens.
+                    AdManager.showAdDialog(activity, "FlipText", null, null, new FlipTextCallback(flipTextFragment, CASE_POP_BACK_STACK));
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                FlipTextFragment flipTextFragment = fragment;
-                NavHostFragment.findNavController(flipTextFragment).popBackStack();
+            case CASE_POP_BACK_STACK: {
+                popBackStack(fragment);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CASE_NATIVE_AD_LOADED: {
                 FlipTextFragment flipTextFragment = fragment;
                 AnalyticsKt.logEvent("flip_text_native_ad_loaded", "flip_text_native_ad_loaded");
                 FlipTextBinding binding = flipTextFragment.binding;
@@ -68,7 +80,7 @@
                 AdManager.adCooldownUntil = 0;
                 return Unit.INSTANCE;
             }
-            default: {
+            case CASE_BACK_PRESS: {
                 // p1 must be a non-null Boolean; unboxing null throws NullPointerException. True
                 // launches FlipTextClearCoroutine in the fragment's lifecycle scope, false pops
                 // the back stack at once.
@@ -77,10 +89,17 @@
                 if (shouldExit) {
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(flipTextFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlipTextClearCoroutine(flipTextFragment));
                 } else {
-                    NavHostFragment.findNavController(flipTextFragment).popBackStack();
+                    popBackStack(flipTextFragment);
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only admits the ids above, so this is unreachable.
+                throw new IllegalStateException("Unknown FlipTextCallback caseId: " + caseId);
         }
     }
+
+    private static void popBackStack(FlipTextFragment flipTextFragment) {
+        NavHostFragment.findNavController(flipTextFragment).popBackStack();
+    }
 }
